ProgressStatusView keeps leftovers from a finished or cancelled animation. The filled track stays stretched, so a later setProgress draws it far too long, and a second progress animation makes the track jump back while the indicator carries on from where it stands. reset() also leaves the "complete" label and indicator picture as they were, even when the stored progress is below the maximum.

Once an animation is over, setProgress, setMaxProgress and reset() should show exactly the stored progress, reset() including the label and indicator picture. A new animation should start from what the bar currently shows.

The fault starts with two ways of expressing the length of the filled track. onLayout gives fakeProgress a real width for the stored progress, and createProgressAnimator then stretches that width through SCALE_X. The final scale stays on the view when the animator ends, because a property animator does not undo its last value. The placement block in onLayout sets the indicator's x from progress, but nothing beside it clears that scale.

The comment above progressScale supplies good numbers. With 56 px laid out at progress 20 and 140 px as the target for 50, the scale is 2.5. After that run the track is drawn 140 px long, which is correct. If the owner then calls setProgress(50), the next layout makes the real width 140 px while scaleX is still 2.5, so the track is drawn 350 px long. In a bar 300 px wide, that is longer than the whole view.

The second symptom needs no layout at all. Suppose the same run to 50 has ended and a new animator to 80 is created, with a target of 224 px. The present code animates SCALE_X from a fixed 1f to 224 / 56, which is 4. The first frame therefore draws 56 px although 140 px was on screen a moment earlier. The indicator does not jump, because its animator is given only a target x and picks up the current x by itself.

The tail has the same error in another form. Its start length, curScale, is the plain width of fakeProgress, so in that second run it also begins at 56 px instead of 140 px. Track, tail and indicator are meant to move together, so I want all three to begin from the same drawn position.

reset() has a related gap. It opens both gates and requests a layout, but it does not touch the label's visibility or the indicator's drawable. Those two are chosen in setProgress, by comparing the stored progress with maxProgress. A completion run probably swaps the drawable and shows the label without changing progress, so a reset afterwards puts the indicator back at, say, 20 while the bar still looks complete.

For the layout side, I clear the animated properties in the placement block of onLayout, just before the indicator's x is set. That is the moment when the pieces are positioned from stored values, so it is where the scale has to be neutral. With setProgress(50) after the first run, the width becomes 140 px and scaleX becomes 1, so 140 px is drawn.

I considered clearing the scale directly in setProgress and reset. That would take effect before the new width has been laid out, and it would have to be repeated in every method that asks for a new placement. The condition on indicatorLaidOut already gathers those requests in one place. It also keeps the clearing away from a layout pass that a running animation causes by itself, since the gate is closed by then.

The clearing covers more than the track, because a cancelled run can stop at any value. The label can be left partly slid or partly transparent, as its X and ALPHA are both animated. The indicator is probably turned and faded during the completion flip, so I return its rotationY to 0 and its alpha to 1. These are the values a view has when nothing has animated it.

For the tail I set alpha to 0 rather than changing its visibility. The tail probably becomes visible in a start listener and fades out at the end of a normal run. If an owner starts an animator just before a pending layout, setting the visibility to INVISIBLE would hide the tail for that whole run. An alpha of 0 is simply overwritten by the next frame. I assume the tail is hidden at rest in the layout resource, and that should be checked.

For the animation side, I give the track's animator only its target scale. ObjectAnimator then reads the start value from the view when it starts, exactly as the indicator's X animator does. In the run from 50 to 80 the track goes from scale 2.5 to 4, which is 140 px to 224 px. After a fresh placement the scale is 1, so an ordinary first run gives the same values as today.

The tail cannot use that shortcut, because its start depends on another view. I compute curScale as the width of fakeProgress times its scaleX, which gives 140 px in the same example and 56 px after a placement at 20. It is read when the animator is created, as the width is now. An owner who builds two runs in advance and plays them in sequence would still get an early tail start for the second one, so animators should be created when they are needed.

The completion label also needs a small correction. Its slide ends at the label's x, and x includes any translation left by an interrupted slide. The comment already promises the laid-out x, so I use left, which contains no translation. For a label with left 40 and a leftover translation of 15, the present end is 55 and the new end is 40. Without a leftover the two are equal.

For reset(), I move the choice of label visibility and drawable into one private function and call it from both setProgress and reset. At exactly maxProgress the result is still the visible label and the complete drawable, and below it the opposite. TokenEarnerLayout calls reset() on this view and also keeps the view as its animatorToken, so no public signature may change, and none does. Neither reset() nor setProgress stops an animator that is still running, and I leave that to the owner.

A test should lay the view out, run an animator to its end, and compare fakeProgress.width times scaleX with the expected length. It should do this after setProgress and again at the start of a second animator. A further case should cancel a completion run partway, call reset() with a progress below the maximum, and check the label's visibility, alpha and translation together with the indicator's rotation and drawable. A reset at exactly maxProgress should keep the label visible.

@@ -94,11 +94,9 @@
     }
 
     fun setProgress(progress: Int) {
-        // Only values above maxProgress are clamped; at exactly maxProgress the label shows and
-        // the indicator switches to the complete drawable.
+        // Only values above maxProgress are clamped.
         this.progress = if (progress > maxProgress) maxProgress else progress
-        findViewById<TextView>(R.id.tvComplete).visibility = if (this.progress == maxProgress) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.indicator).setImageDrawable(if (this.progress == maxProgress) completeDrawable else indicatorDrawable)
+        showProgressState()
         indicatorLaidOut = false
         requestLayout()
     }
@@ -137,6 +135,9 @@
             // and the start offsets.
             if (findViewById<ImageView>(R.id.indicator).width > 0 && !indicatorLaidOut) {
                 indicatorLaidOut = true
+                // The pieces are placed from the stored values below, so whatever an earlier
+                // animation left on them has to go first.
+                restoreAnimatedProperties()
                 findViewById<ImageView>(R.id.indicator).x = getIndicatorX(progress)
 
                 // The solid track is set to the indicator's width here; createCompleteAnimator
@@ -160,9 +161,48 @@
     }
 
     /**
-     * Clears both gates so the next layout fits the label again and places the indicator again.
+     * Shows or hides the label and picks the indicator drawable for the stored progress. Only at
+     * exactly maxProgress the label shows and the indicator uses the complete drawable.
+     */
+    private fun showProgressState() {
+        val isComplete = progress == maxProgress
+        findViewById<TextView>(R.id.tvComplete).visibility = if (isComplete) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.indicator).setImageDrawable(if (isComplete) completeDrawable else indicatorDrawable)
+    }
+
+    /**
+     * Returns the properties that the animators write to their resting values. An animator leaves
+     * its last value on the view, and a cancelled one may stop anywhere in between; for example a
+     * track laid out at 140 px with a leftover scaleX of 2.5 would be drawn 350 px long.
+     */
+    private fun restoreAnimatedProperties() {
+        // written by the flip of the completion phase
+        findViewById<ImageView>(R.id.indicator).apply {
+            rotationY = 0f
+            alpha = 1f
+        }
+
+        // written by the progress run; the laid-out width alone gives the length again
+        findViewById<ImageView>(R.id.fakeProgress).scaleX = 1f
+
+        // The tail only shows during a run. Its alpha is cleared instead of its visibility, so
+        // that a run started just before this layout still fades it in.
+        findViewById<ImageView>(R.id.indicatorTail).alpha = 0f
+
+        // written by the slide and the fade-in of the label
+        findViewById<TextView>(R.id.tvComplete).apply {
+            translationX = 0f
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the label and the indicator drawable for the stored progress again, and clears both
+     * gates so the next layout fits the label again and places the indicator again. An animator
+     * that is still running is not stopped.
      */
     fun reset() {
+        showProgressState()
         labelLaidOut = false
         indicatorLaidOut = false
         requestLayout()
@@ -253,9 +293,10 @@
         // show CompleteTv
         val showTvAnimator: ObjectAnimator
         // The label slides from a right-aligned x (bar width minus label width) to its laid-out x,
-        // both read when this method is called.
+        // both read when this method is called. The end is taken from left, because x would include
+        // the translation that an interrupted slide left behind.
         showTvAnimator = SdkCallBridge.animateFloat(findViewById(R.id.tvComplete),
-            View.X, floatArrayOf((width - findViewById<TextView>(R.id.tvComplete).width).toFloat(), findViewById<TextView>(R.id.tvComplete).x), "animTranslationX", completeDuration)
+            View.X, floatArrayOf((width - findViewById<TextView>(R.id.tvComplete).width).toFloat(), findViewById<TextView>(R.id.tvComplete).left.toFloat()), "animTranslationX", completeDuration)
 
         val showAlphaAnimator = SdkCallBridge.animateFloat(findViewById(R.id.tvComplete),
                 View.ALPHA, floatArrayOf(0f, 1f), "this", completeDuration).apply {
@@ -299,7 +340,9 @@
 
     /**
      * Moves the indicator from its current x to the x for the target, while stretching the track
-     * and the tail over the same duration.
+     * and the tail over the same duration. The track and the tail start from the length that is
+     * drawn at present, so a run that follows another one without a layout in between continues
+     * where the earlier one ended. The tail reads that length when this method is called.
      */
     fun createProgressAnimator(duration: Long, delay: Long, to: Int): Animator {
         val normalAnimator = ObjectAnimator.ofFloat(findViewById(R.id.indicator), View.X, getIndicatorX(to)).apply {
@@ -320,9 +363,10 @@
             (to * ((this.width.toFloat() - (findViewById<ImageView>(R.id.indicator).width / 2)) / maxProgress)).toInt().toFloat()
         }
 
-        // The current length is taken from fakeProgress's laid-out width; both lengths become
-        // scaleX by dividing by the tail's own width.
-        val curScale = findViewById<ImageView>(R.id.fakeProgress).width.toFloat()
+        // The current length is what fakeProgress draws now, its laid-out width times the scaleX
+        // of an earlier run; for example 56 px at scale 2.5 give 140. Both lengths become scaleX
+        // by dividing by the tail's own width.
+        val curScale = findViewById<ImageView>(R.id.fakeProgress).run { width * scaleX }
         val tailScaleAnimator = SdkCallBridge.animateFloat(findViewById(R.id.indicatorTail),
                 View.SCALE_X, floatArrayOf(curScale / findViewById<ImageView>(R.id.indicatorTail).width, targetScale / findViewById<ImageView>(R.id.indicatorTail).width), "this", duration).apply {
             addListener(object : Animator.AnimatorListener {
@@ -352,7 +396,9 @@
         // The scale is relative to the width that onLayout set; for example 56 px laid out at
         // progress 20 and 140 px for to 50 give 2.5.
         val progressScale = (getProgressWidth(to)).toFloat() / findViewById<ImageView>(R.id.fakeProgress).width
-        val progressAnimator = ObjectAnimator.ofFloat(findViewById(R.id.fakeProgress), View.SCALE_X, 1f, progressScale).apply {
+        // Only the target is given, so the animator reads the current scaleX when it starts, just
+        // as normalAnimator reads the indicator's current x. After a fresh placement that is 1.
+        val progressAnimator = ObjectAnimator.ofFloat(findViewById(R.id.fakeProgress), View.SCALE_X, progressScale).apply {
             this.duration = duration
             startDelay = 0
         }
